While a corner is being dragged, the magnifier shows only the raw bitmap at 3x with a crosshair. It does not show the dimming outside the crop shape or the outline. The user therefore cannot see where the edges run near the corner, or whether the corner sits on the document edge. The lens should mirror the overlay at lens scale: the area outside the quadrilateral is dimmed, and the outline is drawn at the same on-screen thickness as the full-size one. Lens placement, rings and crosshair must land exactly where they do today.

Today draw runs the overlay in two stages. First it dims the whole canvas with 0x88333333, clips to the quadrilateral and redraws the bitmap at identity, so only the crop area stays bright. Then it strokes the outline and draws the corner discs and edge pills. When a touch point is set, it also draws the lens. It translates to the lens position, strokes a white ring, clips to mPath and translates so the touch pixel lands at the lens centre. It then draws the bitmap through matrix at FACTOR scale. None of the dimming or outline work happens inside that clip, so the lens is a plain magnified photo of the document.

This matters most at exactly the moment the lens is visible. The user is dragging a corner, and the finger hides the real corner. The lens is the only place to judge the alignment, yet it hides the edges being placed. The crosshair marks the touch pixel, but it says nothing about how the two edges that meet there relate to the paper's border.

The quadrilateral path is built twice in draw today, once as p for the clip and once as path for the stroke. The lens now needs a third copy. I want the shape defined in one place, so I add a small private builder that returns the closed left, top, right, bottom path. The old clip path had an extra lineTo back to left before close, which encloses the same area, so clipping to the shared path is equivalent. draw builds it once into a local outline and uses it for the clip, the full-size stroke and the lens.

For the lens content I keep the existing translate to the lens and the translate that centres the touch pixel, and I keep the magnified drawBitmap. After that, the overlay steps are repeated in lens space. The outline is transformed by matrix into a second path. drawColor with the dim colour covers the magnified bitmap. Inside a nested save, a clip to the transformed outline redraws the bitmap bright. The transformed outline is then stroked. drawColor and the inner clip both respect the lens circle clip already in force, so nothing spills outside the lens.

I considered two other approaches. One is to concat the scale onto the canvas and stroke the untransformed outline. That would scale the stroke as well, giving 9 px lines where the full-size outline is 3 px. The other is to rerun the whole overlay drawing, handles included, under a scaled canvas. Corner discs of sRADIUS would then be three times larger. With the phone numbers in the constructor comment, a disc of 27 becomes 81 against a lens radius of 108, and the white centre would cover the very corner the user is trying to place. Transforming the path keeps geometry magnified and line width constant, and leaving the handles out keeps the corner point itself visible under the crosshair.

The lens stroke needs a paint, and paint1's state at that point is a white fill left over from the pills. I add a dedicated field paint, set up in the constructor next to pt. It uses the same stroke style, round cap, antialiasing, blue 67,158,230 and 3 px as the full-size outline. mLinePaint already exists, but it is white and 1 px and would not match the outline, so I leave it alone. The dim colour is now used twice, so it becomes a constant, and the full-size drawColor uses it with the same value.

The placement test appears three times today: for the white ring and clip, for the blue ring, and for the crosshair, which spells the offsets out in both branches. Adding more work inside the lens makes that repetition riskier. I move the decision into one private method that returns the lens's left edge. It returns the margin when mCurrentX or mCurrentY is at least half of b.getWidth(), and b.getWidth() minus 2*RADIUS minus the margin otherwise. The margin of 10 becomes a named constant. I keep the comparison of mCurrentY against the width exactly as it is, because the task is about what the lens shows, not where it goes. The lens block computes lensLeft and lensTop once and uses them for both translates and the crosshair centre.

Take a phone bitmap 1080 wide with RADIUS 108 and a touch at (200,300). Both coordinates are below 540, so the old code translates by 1080-216-10 = 854 and 10. It draws the crosshair from 947 to 977 at y 118 and from 103 to 133 at x 962. The new code gets lensLeft 854 and lensTop 10, so the centre is (962,118). The lines run from 947 to 977 and 103 to 133, so they are identical. A touch at (600,300) takes the other branch in both versions. The old lines run from RADIUS-15+10 = 103 to 133 around 118. The new centre is (118,118), giving the same lines.

For the lens content with that first touch, suppose the corner being dragged is at (200,300) and its neighbour left is (100,50). The matrix maps them to (600,900) and (300,150). The translate of (108-600, 108-900) = (-492,-792) puts the dragged corner at (108,108), the lens centre. The neighbour goes to (-192,-642), far outside the circle. Inside the lens, then, the edge toward left leaves the crosshair heading up and to the left, and it is clipped at the ring. The wedge between the two edges stays bright and the rest of the lens is dimmed. Before, the whole disc showed the raw bitmap.

Drawing order stays as before. The white ring is stroked before the clip, the magnified content goes inside it, the blue ring is stroked after restoring with the same translate, and the crosshair comes last using pt in its black 2 px state. The crosshair therefore still sits on top of the new outline, and the blue ring still covers the edge where the dimmed content meets the circle.

There are a few edge cases. If the touch point lies outside the quadrilateral, the lens centre is dimmed, which matches what the full-size view shows there. If the corners collapse onto a line, the clip to the transformed outline is empty and the whole lens is dimmed, much as the full-size view would be bright nowhere. Parts of the lens beyond the bitmap's edge were transparent before. They now get the dim colour, which again matches the full-size view, where drawColor covers the whole canvas. The corner order that updatePoint and updatePoint1 produce is unchanged, so the transformed outline connects the same corners as the full-size one.

Some comments have to follow. The class header should say that the lens repeats the dimming and outline. The comment on mPath says it clips the magnified image, and it now clips the dimming and outline too. The dimming comment in draw should note that the lens repeats those steps. The old placement comments move onto the helper, and the crosshair comment now speaks of the lens offset rather than a fixed 10 px margin.

A test should render with a known bitmap and quadrilateral and a touch point inside the shape. It should check that the pixel at the lens centre equals the magnified bitmap pixel, undimmed. A lens pixel that maps outside the quadrilateral should match the bitmap blended with 0x88333333. It should also check that the crosshair endpoints for touches in both placement branches equal the old coordinates: centre (962,118) and (118,118) in the phone example. Finally, a pixel on the transformed outline should carry the outline blue, at a width that does not grow with FACTOR.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop overlay on a bitmap: everything outside a four-corner quadrilateral is dimmed, and
  * the shape gets an outline, round corner handles, rotated pill handles at each edge midpoint, and
- * a 3x magnifier lens around the current touch point. The constructor sizes the lens and handles
+ * a 3x magnifier lens around the current touch point, which repeats the dimming and the outline so
+ * the edges near the touch show magnified. The constructor sizes the lens and handles
  * from the shorter screen side, then sorts the corners with updatePoint. Callers move corners
  * through the setters or setPoints and set the touch point with setcurry before a redraw.
  * updatePoint and updatePoint1 reassign the four corner fields so they follow the left, top,
@@ -38,6 +39,17 @@
 	 */
 	private static final int FACTOR = 3;
 	
+	/**
+	 * Colour painted over everything outside the quadrilateral, both full size and inside the lens.
+	 */
+	private static final int DIM_COLOR = 0x88333333;
+	
+	/**
+	 * Gap in pixels between the lens and the top edge, and between the lens and the left or right
+	 * edge it sits against.
+	 */
+	private static final int LENS_MARGIN = 10;
+	
 	private Path mPath = new Path();
 	private Matrix matrix = new Matrix();
 	Paint pt = new Paint();
@@ -50,6 +62,11 @@
 	private int sRADIUS1 = 20;
     private int sRADIUS2 = 16;
 	private Paint mLinePaint = new Paint();
+	/**
+	 * Outline stroke inside the lens. The outline is scaled as a path, not through the canvas, so
+	 * this width is the on-screen width.
+	 */
+	private Paint mLensLinePaint = new Paint();
 	private Point left;
 	private Point right;
 	private Point top;
@@ -100,7 +117,7 @@
 		}
 		this.b=b;
 		// The lens circle is centred at (RADIUS,RADIUS) in its own space, so a canvas translate
-		// places it, and it doubles as the clip for the magnified image.
+		// places it, and it doubles as the clip for the magnified image, dimming and outline.
 		mPath.addCircle(RADIUS, RADIUS, RADIUS, Path.Direction.CW);
         matrix.setScale(FACTOR, FACTOR);
         
@@ -110,6 +127,12 @@
         pt.setAntiAlias(true);
         pt.setStyle(Style.STROKE);
         
+        mLensLinePaint.setStyle(Style.STROKE);
+        mLensLinePaint.setStrokeCap(Cap.ROUND);
+        mLensLinePaint.setAntiAlias(true);
+        mLensLinePaint.setColor(Color.rgb(67, 158, 230));
+        mLensLinePaint.setStrokeWidth(3f);
+        
         // Needs all four points non-null, since it reads their coordinates.
         updatePoint();
 	}
@@ -127,7 +150,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Path path=new Path();
+		Path outline=buildOutline();
 		Paint paint1 = new Paint();
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setStrokeCap(Cap.ROUND);
@@ -141,17 +164,11 @@
 		}
 		// Dims the whole canvas, then clips to the quadrilateral and redraws the bitmap unscaled
 		// at the origin, so only the inside shows undimmed; corner coordinates are therefore
-		// bitmap pixels. The restore drops the clip before the handles are drawn.
-		canvas.drawColor(0x88333333);
+		// bitmap pixels. The restore drops the clip before the handles are drawn. The lens below
+		// repeats these steps at FACTOR scale.
+		canvas.drawColor(DIM_COLOR);
 		canvas.save();
-		Path p = new Path();
-		p.moveTo(left.x, left.y);
-		p.lineTo(top.x, top.y);
-		p.lineTo(right.x, right.y);
-		p.lineTo(bottom.x, bottom.y);
-		p.lineTo(left.x,left.y);
-		p.close();
-		canvas.clipPath(p);
+		canvas.clipPath(outline);
 		canvas.drawBitmap(b, new Matrix(), null);
 		canvas.restore();
 		
@@ -162,15 +179,9 @@
 	    canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 	    		  Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		
-		path.moveTo(left.x, left.y);
-		path.lineTo(top.x, top.y);
-		path.lineTo(right.x, right.y);
-		path.lineTo(bottom.x, bottom.y);
-		path.close();
-		
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setColor(Color.rgb(67, 158, 230));
-		canvas.drawPath(path, paint1);
+		canvas.drawPath(outline, paint1);
 		
 		paint1.setStyle(Paint.Style.FILL);
 		paint1.setColor(Color.rgb(67, 158, 230));
@@ -245,15 +256,12 @@
 		
 		if(mCurrentY!=-1||mCurrentX!=-1)
 		{
+			// One placement serves the white ring, the magnified content, the blue ring and the
+			// crosshair, so they cannot drift apart.
+			int lensLeft = getLensLeft();
+			int lensTop = LENS_MARGIN;
 			canvas.save();
-            // The lens goes top-left with a 10 px margin when the touch x or y is at least half
-            // the bitmap width, otherwise top-right, where width - 2*RADIUS - 10 keeps its right
-            // edge 10 px inside.
-            if(mCurrentX>=b.getWidth()/2||mCurrentY>=b.getWidth()/2){
-            	canvas.translate(10, 10);
-            }else{
-            	canvas.translate(b.getWidth()-RADIUS*2-10, 10);
-            }
+            canvas.translate(lensLeft, lensTop);
 			// The white ring is stroked before the clip is applied, and pt is reset to black 3 px
 			// afterwards.
 			pt.setColor(Color.WHITE);
@@ -267,17 +275,24 @@
             // centre.
             canvas.translate(RADIUS - mCurrentX*FACTOR, RADIUS - mCurrentY*FACTOR);
             canvas.drawBitmap(b, matrix, null);
+            // Repeats the full-size overlay at lens scale: the magnified bitmap is dimmed, then
+            // redrawn inside the magnified outline only, and that outline is stroked. Transforming
+            // the path instead of scaling the canvas keeps the stroke 3 px on screen. Both the
+            // dimming and the inner clip stay inside the lens circle clip.
+            Path lensOutline = new Path();
+            outline.transform(matrix, lensOutline);
+            canvas.drawColor(DIM_COLOR);
+            canvas.save();
+            canvas.clipPath(lensOutline);
+            canvas.drawBitmap(b, matrix, null);
+            canvas.restore();
+            canvas.drawPath(lensOutline, mLensLinePaint);
             canvas.restore();
             
             canvas.save();
             
-            // The same placement test is repeated so the blue ring lines up with the lens drawn
-            // above; it is stroked over the magnified image without the clip.
-            if(mCurrentX>=b.getWidth()/2||mCurrentY>=b.getWidth()/2){
-            	canvas.translate(10, 10);
-            }else{
-            	canvas.translate(b.getWidth()-RADIUS*2-10, 10);
-            }
+            // The blue ring is stroked over the magnified content without the clip.
+            canvas.translate(lensLeft, lensTop);
 			pt.setColor(Color.rgb(67, 158, 230));
 			pt.setStrokeWidth(5f);
 			canvas.drawPath(mPath, pt);
@@ -286,15 +301,12 @@
             canvas.restore();
             
             // The crosshair is two 30 px lines crossing at the lens centre, using pt as just left
-            // (black, 2 px). The 10 px margin is added to the coordinates because the translate
+            // (black, 2 px). The lens offset is added to the coordinates because the translate
             // was already restored.
-            if(mCurrentX>=b.getWidth()/2||mCurrentY>=b.getWidth()/2){
-            	canvas.drawLine(RADIUS-15+10,RADIUS+10,RADIUS+15+10, RADIUS+10, pt);
-                canvas.drawLine(RADIUS+10,RADIUS-15+10,RADIUS+10, RADIUS+15+10, pt);
-            }else{
-            	canvas.drawLine(b.getWidth()-RADIUS-10-15, RADIUS+10, b.getWidth()-RADIUS-10+15, RADIUS+10, pt);
-                canvas.drawLine(b.getWidth()-RADIUS-10, RADIUS-15+10, b.getWidth()-RADIUS-10, RADIUS+15+10, pt);
-            }
+            int centreX = lensLeft + RADIUS;
+            int centreY = lensTop + RADIUS;
+            canvas.drawLine(centreX-15, centreY, centreX+15, centreY, pt);
+            canvas.drawLine(centreX, centreY-15, centreX, centreY+15, pt);
 		}
 		// Pairs with the save before the lens block.
 		canvas.restore();
@@ -306,6 +318,32 @@
 	public void setcurry(int x,int y) {
 		mCurrentX=x;
 		mCurrentY=y;
+	}
+	
+	/**
+	 * The closed quadrilateral in the left, top, right, bottom order that every part of draw uses,
+	 * in bitmap pixels.
+	 */
+	private Path buildOutline(){
+		Path outline = new Path();
+		outline.moveTo(left.x, left.y);
+		outline.lineTo(top.x, top.y);
+		outline.lineTo(right.x, right.y);
+		outline.lineTo(bottom.x, bottom.y);
+		outline.close();
+		return outline;
+	}
+	
+	/**
+	 * x of the lens's left edge. The lens goes top-left with a LENS_MARGIN gap when the touch x or
+	 * y is at least half the bitmap width, otherwise top-right, where width - 2*RADIUS -
+	 * LENS_MARGIN keeps its right edge LENS_MARGIN inside. Its top is always LENS_MARGIN.
+	 */
+	private int getLensLeft(){
+		if(mCurrentX>=b.getWidth()/2||mCurrentY>=b.getWidth()/2){
+			return LENS_MARGIN;
+		}
+		return b.getWidth()-RADIUS*2-LENS_MARGIN;
 	}
 	
 	public Point getLeft() {
